A withdrawal option knows its price and currency, but it cannot tell whether a user's balances cover it. Callers pick the diamond or red diamond count by hand and subtract without any check. The option should report what balance remains and whether it is affordable.

Today the model only carries currencyAmount and currency, plus accessors such as currencyAmountValue and currencyValue. Every caller that wants to know the effect of a withdrawal must repeat the same steps. It checks whether currency is ExchangeCurrency.RED_DIAMOND, takes the red diamond count or the diamond count, and subtracts currencyAmount. The view model does exactly this when it updates the counts after a withdrawal, and nothing there checks first whether the result goes below zero. The choice of balance and the price both belong to this class, so the class should answer the question itself.

I plan to add two small methods next to the existing accessors. One returns the balance left in the option's own currency after paying. The other says whether that remainder is at least zero. The affordability check is built on the remainder so the two cannot disagree. I pick the balance with == on currency, the same identity comparison that equals already uses for this field. I take both counts as long, which leaves headroom for large balances, and I widen currencyAmount so the subtraction is done in long arithmetic. I do not add a per-currency method taking a single balance. That would push the choice of balance back onto callers, which is exactly the duplication I want to remove. The class header comment also needs a sentence so that its summary of the class stays complete.

There are a few edge cases. An exact match counts as affordable, because a remainder of 0 passes >= 0. Any currency other than RED_DIAMOND reads the diamond count; this probably only matters for DIAMOND, but it is the same split the callers already make. No existing behaviour changes, and equals, hashCode and copy are untouched.

Here is an example. An option costing 5000 in DIAMOND, checked against counts 4999 and 9000, gives a remainder of -1 and is not affordable. Today a caller would simply write back -1 as the new diamond count. The same option with RED_DIAMOND as its currency gives a remainder of 4000 and is affordable. A test should pin down both currencies, the exact-match case and a shortfall.

@@ -4,6 +4,8 @@
  * icon or currency. Two values are equal when all seven fields match, the hash uses the same
  * fields, and each field can be read through two accessors. copy$default and the mask constructor
  * let callers leave out arguments, with bit flags choosing either defaults or the source's values.
+ * The option can also report the balance left after paying it, in its own currency, and whether
+ * the user's diamond or red diamond count is enough to cover it.
  */
 package app.exchange;
 
@@ -112,6 +114,24 @@
 
     public final boolean unlimitedTimesEnabled() {
         return unlimitedTimesTag;
+    }
+
+    /**
+     * Returns the balance left in this option's own currency after paying currencyAmount: the red
+     * diamond count when currency is RED_DIAMOND and the diamond count for any other currency. The
+     * result is negative when the balance falls short. For example, currencyAmount 5000 in DIAMOND
+     * with counts 4999 and 9000 gives -1.
+     */
+    public final long balanceAfterWithdraw(long diamondCount, long redDiamondCount) {
+        long balance = currency == ExchangeCurrency.RED_DIAMOND ? redDiamondCount : diamondCount;
+        return balance - currencyAmount;
+    }
+
+    /**
+     * Tells whether the matching balance covers currencyAmount, an exact match included.
+     */
+    public final boolean isAffordableWith(long diamondCount, long redDiamondCount) {
+        return balanceAfterWithdraw(diamondCount, redDiamondCount) >= 0;
     }
 
     @NotNull
